When an entity with a Bar of 8 or 9 is hit, it is stunned for a fixed 50 ticks. That length is written out separately in every effect and in the Stun value, in both branches, so the stun cannot be tuned for balance without editing ten literals and risking them drifting apart. I want the stun length to be one setting that other code can read or change. It should drive every stun effect and the Stun value together. The default must stay at today's 50 ticks, and a nonsensical value must never turn into an endless stun.

Today execute checks whether the attached Bar is exactly 8.0 or exactly 9.0. In either case it applies slowness, weakness and mining fatigue at amplifier 255, adds the cannot_jump modifier, and applies nausea at amplifier 2. It then zeroes Bar, AbilityName and timer and sets Stun to 50.0. Each of the four effects is built as a MobEffectInstance with a duration of 50, and the Stun assignment uses 50.0. All five values are literals, and the whole set appears twice, once per branch.

That is the gap. The stun length is a single design value, but it is spread across ten places. A comment next to the Stun assignment even spells out that Stun and the effect durations are meant to match. Changing the stun for balance means touching all ten, and missing one leaves the effects and the Stun counter out of step. That matters more than it first looks. The jump-strength modifier is added as permanent, so it is probably removed somewhere else once Stun counts down. If Stun and the effect durations disagree, the player either keeps the no-jump penalty after the slowness wears off, or loses it while still slowed.

My plan is a public static int on the class, defaulting to 50, next to the existing eventResult flag. Other code can then set it the same way it already reaches eventResult. At the top of execute I take a local copy, clamped to at least 1, and use that local for every effect duration and for the Stun value in both branches.

I considered merging the two branches into one condition or a helper while I am at it, since they are identical. That is a separate cleanup, though, and it changes the shape of the method more than this option needs. I also thought about giving 8 and 9 their own durations. Nothing in the code suggests they should differ, so one value serves both.

The clamp matters. In MobEffectInstance a duration of -1 is probably the marker for an infinite effect. A careless setting of -1 would then freeze an entity at slowness 255 with no jump forever, and a zero would give effects that vanish at once while still setting Stun to 0. Clamping to 1 keeps the worst case to a one-tick stun and never an endless one. I read the field once into a local at the start of execute, so both branches and all five uses see the same value even if another thread writes the field mid-call. The server event runs on the main thread anyway, so this is mostly about consistency and readability. Stun is a double, so assigning the int local widens without any cast.

The defaults must not move. With the field at 50, an entity with Bar 8.0 that is hit gets slowness, weakness and mining fatigue for 50 ticks at 255, nausea for 50 ticks at 2, and Stun 50.0, exactly as now. Bar, AbilityName and timer are still zeroed, and the cannot_jump modifier is still added once. If some other code sets the field to 100, the same hit gives 100-tick effects and Stun 100.0, where today it would still give 50 and 50.0. If the field is set to -1, the effects last 1 tick and Stun becomes 1.0 rather than an endless stun. The nausea amplifier and the 255 amplifiers are untouched, since the task is only about length.

A few comments need to follow. The class header says nausea lasts 50 ticks and Stun is set to 50, which becomes "the configured duration, 50 by default". The comment beside the Stun assignment, which says Stun is set to 50 to match the 50-tick effects, now says Stun takes the same configured duration as the effects.

A test should pin down several things. With the default, Stun ends at 50.0 and each effect's duration is 50. After setting the field to another positive value, both the effects and Stun follow it in the Bar 8 branch and in the Bar 9 branch. For 0 and for -1 the applied duration is 1 and never -1. An entity with any other Bar value is left alone. The single call site constructs the procedure once and never calls execute directly with a duration, so nothing else has to change.

@@ -3,8 +3,9 @@
  * is 8 or 9 is stunned and has its bar state cleared. The constructor registers the listener. Each
  * event runs execute, then returns the static eventResult and resets it to true. execute never
  * writes eventResult, so damage goes through unless that flag is set false elsewhere. Both
- * branches do the same steps: maximal slowness, weakness and mining fatigue plus nausea for 50
- * ticks, a jump-strength penalty, and zeroed Bar, AbilityName and timer with Stun set to 50.
+ * branches do the same steps: maximal slowness, weakness and mining fatigue plus nausea for the
+ * configured stun duration (50 ticks by default), a jump-strength penalty, and zeroed Bar,
+ * AbilityName and timer with Stun set to that same duration.
  */
 package net.mcreator.eternaleclipseworld.procedures;
 
@@ -25,6 +26,12 @@
 	 * false value affects only the next event.
 	 */
 	public static boolean eventResult = true;
+	/**
+	 * Length of the stun in ticks. It is used as the duration of the slowness, weakness, mining
+	 * fatigue and nausea effects and as the value written to Stun, so the two always agree. Values
+	 * below 1 are treated as 1, so the stun can never become endless.
+	 */
+	public static int stunDuration = 50;
 	public Hurt1Procedure() {
 		// Each constructed instance registers one more listener, so constructing the class twice
 		// runs execute twice per damage event.
@@ -42,15 +49,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		int _stunTicks = Math.max(1, stunDuration);
 		// Only the exact Bar values 8.0 and 9.0 trigger, and the 9.0 branch repeats this one step
 		// for step.
 		if (entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar == 8.0) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 50, 255));
+				_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, _stunTicks, 255));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 50, 255));
+				_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, _stunTicks, 255));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 50, 255));
+				_entity.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, _stunTicks, 255));
 			if (entity instanceof LivingEntity _livEnt) {
 				// Adds -1 to jump strength under a fixed id, and the hasModifier check stops
 				// repeated hits from stacking it. As a permanent modifier it stays until some code
@@ -61,7 +69,7 @@
 					_jumpStrength.addPermanentModifier(_jumpStrengthModifier);
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 50, 2));
+				_entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, _stunTicks, 2));
 			{
 				EternalEclipseWorldModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
 				// Zeroing Bar means later hits do not stun again until Bar is set back to 8 or 9;
@@ -77,17 +85,17 @@
 			}
 			{
 				EternalEclipseWorldModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
-				// Stun is set to 50, the same count as the 50-tick effects applied above.
-				_vars.Stun = 50.0;
+				// Stun takes the same configured duration as the effects applied above.
+				_vars.Stun = _stunTicks;
 				_vars.markSyncDirty();
 			}
 		} else if (entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar == 9.0) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 50, 255));
+				_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, _stunTicks, 255));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 50, 255));
+				_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, _stunTicks, 255));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 50, 255));
+				_entity.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, _stunTicks, 255));
 			if (entity instanceof LivingEntity _livEnt) {
 				AttributeInstance _jumpStrength = _livEnt.getAttribute(Attributes.JUMP_STRENGTH);
 				AttributeModifier _jumpStrengthModifier = new AttributeModifier(Identifier.parse("eternal_eclipse_world:cannot_jump"), -1, AttributeModifier.Operation.ADD_VALUE);
@@ -95,7 +103,7 @@
 					_jumpStrength.addPermanentModifier(_jumpStrengthModifier);
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 50, 2));
+				_entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, _stunTicks, 2));
 			{
 				EternalEclipseWorldModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
 				_vars.Bar = 0.0;
@@ -109,7 +117,7 @@
 			}
 			{
 				EternalEclipseWorldModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
-				_vars.Stun = 50.0;
+				_vars.Stun = _stunTicks;
 				_vars.markSyncDirty();
 			}
 		}
